A rewarded ad name can get stuck or serve a stale ad. When an ad fails to show, its name stays marked as loaded with the same unusable ad. Every later load request for that name is ignored, and the status query keeps reporting it as loaded, so the game cannot recover without a restart. Loaded ads are also kept with no time limit, although ad networks treat a loaded ad as stale after about an hour. Wanted: a failed show, or a loaded ad that has gone unshown for an hour, puts the name back to a reloadable Unknown state that the status query reflects.

Today each ad name moves through its states only in a few places. The load callback sets LoadFinish or LoadFail, loadAd sets Loading after issuing the request, and onAdDismissedFullScreenContent clears the ad and resets the name to Unknown. The status check in loadAd lets a request through only for Unknown or LoadFail. Any call made while the name is Loading or LoadFinish is logged as "status: ..." and dropped.

That check assumes a LoadFinish ad always ends up shown and dismissed, and two paths break that assumption. The first is onAdFailedToShowFullScreenContent. It logs the error and calls jsOnRewardedVideoFailedToShow, but the map entry is left alone. Its status stays LoadFinish and rewardAd still points at the ad that just failed. From then on loadAd refuses the name, getAdLoadStatus keeps returning the LoadFinish ordinal, and a new showAd hands the same spent object to show() again. The name is wedged for the rest of the session.

The second path is time. A loaded RewardedAd is kept in mRewardedAdMap indefinitely. Nothing records when it arrived, so nothing can tell that it has aged past the point where the network still honours it. A game that preloads on startup and shows an hour later tries to show a stale ad. Because the name reads LoadFinish, the script has no signal that it should fetch a fresh one.

For show failure I reset the entry inside the failure callback, the same way the dismiss callback does: setRewardAd(null).setStatus(Unknown) and then rewardAd = null. The reset happens before jsOnRewardedVideoFailedToShow, so a script handler that calls loadAd in reaction gets through the status check. Its Runnable runs on the UI thread after the callback has already updated the map. The JS event and its parameters do not change.

For expiry I need a load time per name. RewardedAdMapData is defined elsewhere and I do not want to change its shape from here, so I keep a separate map from ad name to load time. The onAdLoaded callback writes to it right after it stores the ad and LoadFinish. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime keeps counting while the device sleeps, which is what ad age should measure, and it does not jump when the user changes the wall clock. The limit is a single constant of one hour, AD_EXPIRE_MILLIS.

The load time is removed just before show() is called. At that point the ad is being consumed, and expiry should apply only to ads that are waiting to be shown. This keeps one invariant: a recorded time means the name is LoadFinish and has not been shown yet. With that invariant, expiry can never fire against an ad that is on screen. A loadAd call during playback would otherwise find an old timestamp and reset the entry under the visible ad. Because of this I also need no extra cleanup in the dismiss or failed-to-show callbacks, nor in onAdFailedToLoad. A failed load can only follow a request, and loadAd only issues one for a name whose time is absent or has just been discarded.

Two small private helpers carry the logic. isAdExpired returns false when no time is recorded, and otherwise compares the age against the constant with greater-or-equal. discardIfExpired acts on an expired name. If the stored entry is still LoadFinish, it clears the ad and resets the status to Unknown, as dismissal does. It then drops the time, logs, and returns true. It returns false when there is nothing to discard. Mutating the map happens only inside loadAd and showAd, which already run on the UI thread.

In loadAd, discardIfExpired runs right before the status check. The local ad was fetched from the map just above, so when an entry exists it is the same object discardIfExpired resets. Its status then reads Unknown, and the fresh request goes out through the existing path. A name with no entry has no time either, so the call does nothing for it. I adjust the comment so that only an unexpired LoadFinish is described as blocking.

In showAd, an expired ad is dropped before the isLoaded test and the method returns with a log line. I considered sending jsOnRewardedVideoFailedToShow with an invented error code for this case. The script side probably interprets those codes as SDK codes, though, and a made-up value would be a new protocol. The existing "no usable ad" branch in showAd already stays silent, so an expired ad now behaves like a name with nothing loaded: no callback, and getAdLoadStatus reports Unknown so the script knows to reload. I check expiry explicitly rather than relying on isLoaded, whose exact condition lives in RewardedAdMapData.

getAdLoadStatus is the one place that might run off the UI thread, since the script probably polls it directly through the static wrapper. So it does not mutate anything. If the stored status is LoadFinish and isAdExpired holds, it returns Unknown's ordinal. Otherwise it returns the stored ordinal as before, and -1 still means the name was never loaded. The time map is a ConcurrentHashMap so that this read is safe against writes from the UI thread. That needs a java.util.concurrent import, plus android.os.SystemClock.

Take "reward1" loaded at an elapsed time of 1,000,000 ms. A showAd at 4,700,000 ms gives an age of 3,700,000 ms, which is at least 3,600,000. Today the stale ad goes to show(). With the change it is discarded, the status query answers Unknown, and the next loadAd("reward1", unit) issues a fresh request. A showAd at 2,000,000 ms gives an age of 1,000,000 ms and proceeds exactly as today, and the time is cleared as it starts.

Now a show that fails with error code 3. Today JS receives "reward1","3", the entry stays LoadFinish, and loadAd logs "loadAd rewardedAd adName reward1 status: LoadFinish" and gives up. With the change JS receives the same "reward1","3". getAdLoadStatus then reports Unknown, and the next loadAd goes through.

The class header says names return to Unknown only on dismissal, and the onAdLoaded comment lists what gets recorded. Both need rewording so they stay true.

A test should cover several things. A failed-show callback leaves getAdLoadStatus at Unknown and lets a second load pass. A load time older than the limit, set through reflection as the existing test already does for mInstance, makes getAdLoadStatus report Unknown while the stored status is still LoadFinish. A fresh ad, and a name never loaded, keep returning their current values.

@@ -4,13 +4,15 @@
  * started once. After that, loadAd and showAd do their work on the UI thread and share
  * mRewardedAdMap, which holds a status and the loaded RewardedAd for each ad name. A name moves
  * from Unknown or LoadFail to Loading, then to LoadFinish or LoadFail from the load callback, and
- * back to Unknown when a shown ad is dismissed, which allows it to be loaded again. The static Ex
+ * back to Unknown when a shown ad is dismissed or fails to show, or when a loaded ad that was
+ * never shown outlives AD_EXPIRE_MILLIS, which allows it to be loaded again. The static Ex
  * methods forward to the singleton, and the jsOn methods pass events on through
  * AppActivity.callJS.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GoogleRewardedVideoAdHelper {
 
@@ -65,6 +68,17 @@
      * if two names use the same unit.
      */
     private Map<String,RewardedAdMapData> mRewardedAdMap = new HashMap<>();
+    /**
+     * How long a loaded ad may wait to be shown. An ad older than this is treated as stale: it is
+     * never shown, and its name is reported and handled as Unknown so it can be loaded again.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at load time, per ad name. An entry exists only while the name
+     * holds a loaded ad that has not been shown yet. Concurrent because getAdLoadStatus may read it
+     * off the UI thread.
+     */
+    private Map<String,Long> mRewardedAdLoadTimeMap = new ConcurrentHashMap<>();
     /**
      * Stays null until addTestAdsDeviceId is first called. While it is null, debug builds skip
      * loading any ad unit other than the fixed one compared in loadAd.
@@ -209,9 +223,13 @@
                             ad = new RewardedAdMapData();
                         }
 
+                        // A LoadFinish ad that has outlived AD_EXPIRE_MILLIS is dropped first and
+                        // its status reset to Unknown, so it can be replaced with a fresh one.
+                        discardIfExpired(adName);
+
                         // Only Unknown or LoadFail start a request. A repeat call while the name
-                        // is Loading or LoadFinish is logged and ignored, so a single name never
-                        // has two requests in flight.
+                        // is Loading or holds an unexpired LoadFinish ad is logged and ignored, so
+                        // a single name never has two requests in flight.
                         if(ad.status == RewardedAdMapData.Status.Unknown || ad.status == RewardedAdMapData.Status.LoadFail){
 
                         }else{
@@ -240,14 +258,15 @@
                                 super.onAdLoaded(rewardedAd);
                                 Log.d(TAG,"loadAded rewardedAd adName " + adName);
                                 // Looks the name up again when the callback fires, creating an
-                                // entry if none is stored, then records the ad and LoadFinish
-                                // before notifying JS.
+                                // entry if none is stored, then records the ad, LoadFinish and the
+                                // load time before notifying JS.
                                 RewardedAdMapData adData = mRewardedAdMap.get(adName);
                                 if(adData == null){
                                     adData = new RewardedAdMapData();
                                 }
                                 adData.setRewardAd(rewardedAd).setStatus(RewardedAdMapData.Status.LoadFinish) ;
                                 mRewardedAdMap.put(adName,adData);
+                                mRewardedAdLoadTimeMap.put(adName,SystemClock.elapsedRealtime());
                                 jsOnRewardedVideoLoaded(adName);
                             }
 
@@ -351,6 +370,14 @@
                         Log.d(TAG,"showAd UiThread userID:" + userID + " adName:" + adName);
                         RewardedAdMapData adLoadFinish = mRewardedAdMap.get(adName);
 
+                        // An expired ad is never shown. It is dropped and the name reset to
+                        // Unknown, and, as for a name with no usable ad, no JS callback is sent;
+                        // getAdLoadStatus then reports Unknown so the script can load again.
+                        if(discardIfExpired(adName)){
+                            Log.d(TAG,"showAd rewardedAd adName " + adName + " expired, not show");
+                            return;
+                        }
+
                         // An ad is shown only when the entry exists and isLoaded holds. Otherwise
                         // the state is logged and no JS callback is sent.
                         if(adLoadFinish != null && adLoadFinish.isLoaded()){
@@ -387,6 +414,14 @@
                                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                     // Called when ad fails to show.
                                     Log.d(TAG, "Ad failed to show." + adError.toString());
+                                    // The ad that failed is treated as spent. As on dismissal, the
+                                    // ad is cleared and the status reset to Unknown before JS is
+                                    // told, so a loadAd from the JS handler is not refused.
+                                    RewardedAdMapData adData = mRewardedAdMap.get(adName);
+                                    if(adData != null){
+                                        adData.setRewardAd(null).setStatus(RewardedAdMapData.Status.Unknown);
+                                        adData.rewardAd = null;
+                                    }
                                     jsOnRewardedVideoFailedToShow(adName,adError.getCode());
                                 }
 
@@ -429,6 +464,9 @@
                             };
                             // The reward listener reports earning the reward separately from
                             // dismissal, so JS may receive both events for one show.
+                            // The ad is consumed from here on, so it no longer ages; an ad on
+                            // screen is never discarded as expired.
+                            mRewardedAdLoadTimeMap.remove(adName);
                             adLoadFinish.rewardAd.show(mActivity,onUserEarnedRewardListener);
 
                         }else{
@@ -456,14 +494,51 @@
     /**
      * Returns the ordinal of the stored Status, which is its declaration position in
      * RewardedAdMapData.Status, or -1 for a name never loaded. Reordering the enum constants
-     * changes the numbers JavaScript receives.
+     * changes the numbers JavaScript receives. A LoadFinish ad that has outlived AD_EXPIRE_MILLIS
+     * reports Unknown. This may be called off the UI thread, so nothing is changed here; the
+     * expired ad itself is dropped by the next loadAd or showAd.
      */
     public int getAdLoadStatus(String adName){
         RewardedAdMapData adData = mRewardedAdMap.get(adName);
         if(adData != null){
+            if(adData.status == RewardedAdMapData.Status.LoadFinish && isAdExpired(adName)){
+                return RewardedAdMapData.Status.Unknown.ordinal();
+            }
             return adData.status.ordinal();
         }
         return -1;
+    }
+
+    /**
+     * True when adName holds an unshown loaded ad whose age, measured with
+     * SystemClock.elapsedRealtime, has reached AD_EXPIRE_MILLIS. A name with no recorded load time
+     * is never expired.
+     */
+    private boolean isAdExpired(String adName){
+        Long loadTime = mRewardedAdLoadTimeMap.get(adName);
+        if(loadTime == null){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Must run on the UI thread. If adName holds an expired ad, clears it, resets a LoadFinish
+     * status to Unknown, forgets the load time and returns true. Otherwise changes nothing and
+     * returns false.
+     */
+    private boolean discardIfExpired(String adName){
+        if(!isAdExpired(adName)){
+            return false;
+        }
+        RewardedAdMapData adData = mRewardedAdMap.get(adName);
+        if(adData != null && adData.status == RewardedAdMapData.Status.LoadFinish){
+            adData.setRewardAd(null).setStatus(RewardedAdMapData.Status.Unknown);
+            adData.rewardAd = null;
+        }
+        mRewardedAdLoadTimeMap.remove(adName);
+        Log.d(TAG,"rewardedAd adName " + adName + " expired, discarded");
+        return true;
     }
 
     public static void lunchTestViewEx(){
